The chapter list forgets which chapters the user has open. When the page is recreated, for instance after a rotation, the list comes back with every chapter closed. When the list is refilled with a different set of chapters, nothing ties the open state to the chapters themselves, so the wrong one can end up open.

Chapters the user opened should stay open, and closed ones closed, whenever the list is refilled or the page is recreated, even if their positions have changed. Users working through a long subject should not have to find their place again each time.

The list is an ExpandableListView, and the page takes part in its behaviour only through the group and child click listeners registered in initView. Nothing on the page notes when a group opens or closes. The fields around pointKey remember the last clicked point, but not which chapters are unfolded. Whatever open state exists lives entirely inside the widget, and the page has no way to put it back once the widget loses it or applies it to different data.

The clearest loss is recreation. A new activity instance starts without an adapter, so the first model that arrives goes through expandListView.setAdapter. An ExpandableListView that has just been given an adapter starts with all groups collapsed. The widget does save its own expansion state, but it can only restore that into an adapter that is already attached, and here the adapter arrives later, from an asynchronous subscriber. So the saved state most likely finds nothing to apply to.

The second case is a refill of a live page. Later models go through setNewData followed by notifyDataSetChanged on the same adapter. The widget then matches its open groups using the ids the adapter reports. I still have to check what the adapter returns from getGroupId, but it is probably just the position. If so, openness belongs to a slot in the list and not to a chapter, and any change in the set of chapters moves it to a neighbour.

An example makes that concrete. Suppose the groups have keys p1, p2 and p3, and the user opens p2, which sits at position 1. A new model then arrives holding only p2 and p3. With positional ids, the present lines leave position 1 open, which is now p3, while p2 at position 0 is closed. With the new lines the page remembers p2, so position 0 is expanded and position 1 is collapsed.

The recreation example is just as short. The user opens p2 and rotates the device. Today the new instance attaches a fresh adapter and shows p1, p2 and p3 all closed. With the change, the outgoing instance writes a list containing p2 into the saved state, the new one reads it back in initData, and when the first model arrives the group with key p2 is expanded while the other two stay shut.

I identify chapters by PointBean.key. It is already a String that the page uses as the identity of a clicked point, and it does not depend on order or filtering. A set of positions would be smaller but would repeat the very fault I want to remove. Names are meant for display and could repeat. I expect keys to be unique across subjects too, though that is worth confirming, because the set is not divided by subject.

I could instead make the adapter return ids derived from keys and let the widget do the matching. That would touch another class, would need a stable number made out of a string, and would only help while the adapter is alive. Recreation would still start with everything closed. Keeping the keys on the page covers both cases with one mechanism, so that is what I prefer.

To record changes I use the widget's expand and collapse listeners and leave the click handler alone. onGroupClick runs before the list toggles, so it would have to infer what is about to happen. The dedicated listeners report what did happen, with the group position, and both pass it to one small helper that looks up the PointBean and adds or removes its key. A null group is ignored there, as the click handlers already do.

Restoring belongs directly after the branch that either creates the adapter or refreshes it, so that both routes share it. By that point mExpandAdapter is assigned and the widget knows the new data, which matters because expandGroup works on what the adapter currently reports. Putting it in only one arm would fix rotation or refills, but not both.

The restore step has to collapse as well as expand. If it only opened the remembered chapters, p3 in the first example would stay open beside p2. So for every group I compare the wanted state with isGroupExpanded and act only when they differ. That also means a refill with unchanged chapters makes no expand or collapse calls at all.

Calling expandGroup or collapseGroup fires the same listeners, so I checked for feedback. Expanding a remembered group adds a key that is already in the set, and collapsing one that is not remembered removes a key that is not there. Neither changes the contents. The loop walks group positions and never iterates over the set, so a listener touching it midway cannot cause a concurrent modification.

Keys that match nothing in the current model are left alone. If a chapter disappears for a while and returns later, it opens again as the user left it, and the stored key costs almost nothing. A key is dropped only when its own group is collapsed. A chapter never opened before is not in the set and therefore appears closed, which is also how a new list starts.

For recreation, onSaveInstanceState writes the keys as a string list after calling super, and initData reads them when the bundle is present. The bundle is null on a first launch, and the list itself may be missing, so both are checked. This relies on the base class passing the real bundle to initData, which its parameter name suggests and which I would confirm. Restoring there is early enough, since the keys are needed only when a model arrives.

Tests should pin down a few things. Opening p2 and refilling with p2 and p3 must leave p2 open at position 0 and p3 closed. Opening p2, collapsing it and refilling must leave it closed. Recreating the page with p2 open must bring it back open after the first model. A refill without p2 followed by one that contains it must show it open again. A first launch with a null bundle must show every chapter closed.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -164,6 +166,17 @@
      */
     private String pointKey;
 
+    /**
+     * Name under which the open groups' keys are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_group_keys";
+    /**
+     * Keys of the groups the user has open. Keys are used instead of positions because positions
+     * shift when the list is refilled with other points. A key stays here while its point is
+     * absent from the list, so the group opens again when the point returns.
+     */
+    private final Set<String> expandedGroupKeys = new HashSet<>();
+
     @Override
     public int bindLayout() {
         return R.layout.activity_exer_chapter;
@@ -172,6 +185,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         screenHeight = ScreenUtils.getScreenHeight();
+        // Only the keys are restored here; the groups themselves are opened once the list model
+        // has arrived.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedKeys != null) {
+                expandedGroupKeys.addAll(savedKeys);
+            }
+        }
     }
 
     @Override
@@ -193,6 +214,20 @@
 
         expandListView.setOnGroupClickListener(this);
         expandListView.setOnChildClickListener(this);
+        // These report every expansion and collapse after it has happened, including the ones made
+        // by restoreExpandedGroups, which leave the remembered keys as they are.
+        expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPos) {
+                rememberGroupState(groupPos, true);
+            }
+        });
+        expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPos) {
+                rememberGroupState(groupPos, false);
+            }
+        });
 
 
         // The popup content is inflated here once, and tvPopTitle is kept so each click can
@@ -332,6 +367,9 @@
                                 mExpandAdapter.setNewData(konwledgeModel);
                                 mExpandAdapter.notifyDataSetChanged();
                             }
+                            // Runs for a new adapter as well as for new data, so a recreated page
+                            // and a refilled list both get their open groups back.
+                            restoreExpandedGroups();
                         }
                     }
                 });
@@ -487,6 +525,49 @@
         constructUnitData(BaseUnitActivity.LOCAL);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedGroupKeys));
+    }
+
+    /**
+     * Adds or removes the key of the group at the given position, so that expandedGroupKeys always
+     * matches what the user sees.
+     */
+    private void rememberGroupState(int groupPos, boolean expanded) {
+        PointBean group = mExpandAdapter.getGroup(groupPos);
+        if (group == null) {
+            return;
+        }
+        if (expanded) {
+            expandedGroupKeys.add(group.key);
+        } else {
+            expandedGroupKeys.remove(group.key);
+        }
+    }
+
+    /**
+     * Brings every group of the current list in line with expandedGroupKeys. Groups that are not
+     * remembered are collapsed too, because the list may have kept a position open that now
+     * belongs to another point.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < mExpandAdapter.getGroupCount(); i++) {
+            PointBean group = mExpandAdapter.getGroup(i);
+            boolean shouldExpand = group != null && expandedGroupKeys.contains(group.key);
+            // Groups already in the wanted state are left alone.
+            if (shouldExpand == expandListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldExpand) {
+                expandListView.expandGroup(i);
+            } else {
+                expandListView.collapseGroup(i);
+            }
+        }
+    }
+
     public void onClick(View view) {
         // The top bar's left area and the subject header run whatever commands the config assigned
         // to them.
